On the panel for the selected piece, once the one-time delete dialog has been shown, a single tap on Delete removes the piece immediately. Delete sits among filter, frame, nudge, replace and trim, so one slip costs the user a photo or clip. Please make every delete after that dialog need a deliberate second tap within about three seconds. An accidental quick double tap must not count as confirmation. The panel should make it obvious that it is waiting, and waiting should end by itself, on any other action, or when the panel is set up again for a piece.

The delete branch has two outcomes today. While `first_delete` reads true, a tap writes it false and shows `MediaDeleteDialog`, with nothing deleted. Once the flag reads false, the `else` branch calls `callback.onDeleteMedia(true)` on the spot. That protection is spent after one use, and from then on the most destructive button on the panel behaves like every other button.

The cause is that the panel has no notion of a delete that has been asked for but not yet confirmed. The stored flag records only that the user has met the dialog once. It says nothing about whether the present tap is intended, so it can't be stretched to cover this, and I leave its key and its meaning alone.

The obvious alternative is to show `MediaDeleteDialog` on every delete. I decide against it. Here it is constructed with only an activity, with no callback passed in, so it is probably a notice and not a question that can carry out the delete. Turning it into one means changing that class as well, and a modal dialog for each piece is heavy when someone is clearing several out of a collage.

I prefer a second tap on the same button. The first tap arms the delete and the second performs it. This keeps the whole interaction inside the panel, needs no new text or layout, and costs a user who means it only one extra tap. The state is small: a boolean `deleteArmed` and the time it was set, `deleteArmedAt`.

A double tap is the trap in this scheme. If any second tap confirmed, a nervous double touch would arm and delete in one gesture, which is exactly the slip I want to catch. So a tap that lands less than 300 ms after arming is ignored: it neither deletes nor restarts anything. The gap is measured from the arming tap, with `SystemClock.uptimeMillis()`, so a change of wall clock can't affect it.

Arming also has to end without help. `armDelete` posts a runnable on `btDelete` with a delay of 3000 ms, and that runnable calls `disarmDelete`. Three seconds is long enough to notice the changed panel and tap again, and short enough that an armed button isn't forgotten and then hit much later. `disarmDelete` removes the pending runnable, so an old expiry can't cut short a later arming.

Take taps on Delete at uptimes 10000, 10150 and 10900, with `first_delete` already false. Under the present lines each of the three calls `onDeleteMedia(true)`, so the piece goes at 10000 and the callback is asked twice more. Under the new lines the tap at 10000 arms, the one at 10150 is 150 ms later and is ignored, and the one at 10900 is 900 ms later and calls `onDeleteMedia(true)` exactly once.

Now take taps at 10000 and 13500. Today both delete. With the new behaviour the first one arms, the expiry falls due at 13000, and the tap at 13500 finds the panel unarmed, so it arms again and nothing is lost. A tap arriving right on the 3000 ms mark can go either way depending on which message the main thread handles first, and either result is acceptable.

Another piece must never inherit an armed delete. If the user arms on one piece and then selects a second, a tap meant as a first tap would remove the wrong thing. `initCurpieceTool` is where the panel is adapted to a piece, and `showCurpieceTool` goes through it, so disarming there covers both entry points. It still has to be checked that changing the selection while the panel is open calls one of these two. If some path does not, the three-second limit still bounds the exposure.

Tapping any other button is a clear sign that the user has moved on, so `onClick` disarms for every id except `bt_delete` before it reaches the switch. The tapped action then proceeds as usual, and cancelling doesn't cost an extra tap. Done is probably handled elsewhere, so I don't rely on it passing through here. The expiry and the reset on the next showing deal with that case.

The waiting state has to be visible. I don't know what background or icon states the delete button has, and recolouring a background means restoring it safely afterwards. Fading the other five buttons to an alpha of 0.35 avoids that problem and leaves Delete standing out at full strength. A short haptic pulse on `btDelete` adds a cue that doesn't depend on sight, subject to the user's system setting. Restoring to 1 assumes the layout gives these buttons no alpha of their own, which should be checked. `disarmDelete` returns early when nothing is armed, so the alphas aren't touched in ordinary use.

The order in the confirming branch matters. I disarm first and call the callback afterwards, because `onDeleteMedia(true)` probably hides the panel or changes the selection, and it should find the buttons already back to normal. The argument stays `true`. The null check on the callback still comes first in the delete case, so a panel with no callback never arms.

The tap that shows the one-time dialog does not arm anything. If it did, the window would run down behind the dialog, and a user who dismissed it quickly could delete with what feels like a first tap. So the very first use goes dialog, then arm, then confirm. The comment on the delete case says that later taps delete directly, which stops being true, so it has to be reworded, and the class header and the description of `initCurpieceTool` should mention the new state too.

A test should pin down a few things with a recording callback and a controlled clock. With the flag false, one tap makes no call; a second at 299 ms makes none, and one at 300 ms makes exactly one call with `true`. After the window has passed, a tap only arms again. Arming and then tapping filter gives `onFilterClick(1)` and leaves Delete needing two taps, and so does arming followed by `initCurpieceTool`. With the flag true, the first tap shows the dialog and leaves the other buttons at full alpha.

@@ -3,11 +3,15 @@
  * buttons that forward to the shared callback, and Done from initBtn. The constructor inflates the
  * panel, looks up its buttons, adds it at the container bottom at 115 dp high and wires the
  * clicks. Delete first goes through a one-time dialog controlled by a stored preference flag.
+ * After that every delete takes two taps: the first arms the button and fades the others, the
+ * second, made within a short window, deletes.
  * showCurpieceTool decides whether trim is offered.
  */
 package com.talrivo.photocollage.view.tool;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +25,13 @@
 import com.talrivo.photocollage.util.SharePreferenceUtil;
 
 public class CurpieceTool extends BaseTool implements View.OnClickListener {
+    // How long an armed delete waits for the confirming tap, in ms
+    private static final long DELETE_CONFIRM_WINDOW = 3000;
+    // A tap sooner than this after arming is taken for a double tap and ignored, in ms
+    private static final long DELETE_CONFIRM_MIN_GAP = 300;
+    // Alpha of the other buttons while delete is armed
+    private static final float FADED_ALPHA = 0.35f;
+
     private Activity activity;
     private LinearLayout btDelete;
     private LinearLayout btFilter;
@@ -28,6 +39,15 @@
     private LinearLayout btNudge;
     private LinearLayout btReplace;
     private LinearLayout btTrim;
+    private boolean deleteArmed;
+    private long deleteArmedAt;
+    // Ends the wait when the confirming tap never comes
+    private final Runnable deleteExpiry = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
 
     /**
      * activity is used only to host the MediaDeleteDialog shown on the first delete.
@@ -63,10 +83,15 @@
 
     @Override
     public void onClick(View v) {
+        // Choosing any other action means the pending delete is no longer wanted
+        if (v.getId() != R.id.bt_delete) {
+            disarmDelete();
+        }
         switch (v.getId()) {
             // With no callback nothing happens and the flag is left untouched. Otherwise, while
             // first_delete reads true, it is written false and only the dialog is shown, with no
-            // delete. Later taps, once the flag reads false, call onDeleteMedia(true) directly.
+            // delete and nothing armed. Once the flag reads false, one tap arms the delete and a
+            // second one inside the window calls onDeleteMedia(true).
             case R.id.bt_delete:
                 if (callback == null) {
                     return;
@@ -75,7 +100,11 @@
                 if (SharePreferenceUtil.readTrue("first_delete")) {
                     SharePreferenceUtil.save("first_delete", false);
                     new MediaDeleteDialog(activity).show();
-                } else {
+                } else if (!deleteArmed) {
+                    armDelete();
+                } else if (SystemClock.uptimeMillis() - deleteArmedAt >= DELETE_CONFIRM_MIN_GAP) {
+                    // Reset first, so the callback finds the panel in its normal state
+                    disarmDelete();
                     callback.onDeleteMedia(true);
                 }
                 break;
@@ -109,6 +138,37 @@
         }
     }
 
+    /**
+     * Starts the wait for the confirming tap. The other buttons fade but stay clickable.
+     */
+    private void armDelete() {
+        deleteArmed = true;
+        deleteArmedAt = SystemClock.uptimeMillis();
+        setOtherButtonsAlpha(FADED_ALPHA);
+        btDelete.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        btDelete.postDelayed(deleteExpiry, DELETE_CONFIRM_WINDOW);
+    }
+
+    /**
+     * Drops a pending delete and restores the buttons. Does nothing when delete is not armed.
+     */
+    private void disarmDelete() {
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        btDelete.removeCallbacks(deleteExpiry);
+        setOtherButtonsAlpha(1f);
+    }
+
+    private void setOtherButtonsAlpha(float alpha) {
+        btFilter.setAlpha(alpha);
+        btFrame.setAlpha(alpha);
+        btNudge.setAlpha(alpha);
+        btReplace.setAlpha(alpha);
+        btTrim.setAlpha(alpha);
+    }
+
     public void showCurpieceTool(boolean isShowTrim) {
         showTool();
         initCurpieceTool(isShowTrim);
@@ -116,9 +176,10 @@
 
     /**
      * Trim is visible only when isShowTrim is true. GONE drops it from the button row rather than
-     * leaving a gap.
+     * leaving a gap. A delete armed earlier is dropped, so it cannot carry over to another piece.
      */
     public void initCurpieceTool(boolean isShowTrim) {
+        disarmDelete();
         if (isShowTrim) {
             btTrim.setVisibility(View.VISIBLE);
         } else {
